The area filter of the device energy list is only tested with a single picked area that is confirmed. Nothing checks the list when two areas are picked. Removing a picked area is checked only on the filter screen's own counter, so a removed area could still narrow the list. Leaving the filter without confirming is not covered at all. Please cover these three situations down to the list's row count and area label, and keep every existing check. The steps that open the list and work the area filter should also stop being repeated in each test.

The area filter is the one filter here that crosses two activities, and that makes it the easiest to test only halfway. The list screen starts the filter screen, Robolectric records the started intent, and the test has to build the filter screen and hand its result back with receiveResult. That round trip is written out in full in listsDevicesFilteredByArea and again at the end of listsDevicesFilteredByPurposeAndDateRange. The test for removing a picked area goes through the first half of it and never returns a result.

The gap follows from that. In removingAPickedAreaUpdatesTheCount, "Building A" and "Car Park" are picked, the close button of the first row is clicked, and the counter text is compared with the string formatted with 1. The test stops there. If the filter screen updated its counter but still put both areas into its result, every present check would pass while the user would see a list narrowed by an area they had just removed.

Two picked areas are also never confirmed. The only confirmed picks are the single "Building A" in the first test and the empty selection that goes back to all areas. A list that honoured only the first or only the last of several areas would go unnoticed. Finally, no case covers a user who opens the filter, picks something and leaves without confirming.

Adding three cases in the present style would mean copying the round trip three more times, together with the start, build and idle lines at the top of each test. I prefer to name the steps first. MonitorScreens.start() moves into a method annotated with @Before, because all the present tests begin with it and the new ones need it too. openList builds DeviceEnergyActivity and idles.

The area steps are split on purpose. openAreaFilter clicks the area label and returns the recorded intent together with the filter screen, and confirmAreas clicks the confirm button, routes the result back and idles. filterByArea joins the two for the common case. One function that always confirmed would be shorter, but the removal case needs to act between opening and confirming, and the unconfirmed case must not confirm at all. A Pair of intent and activity is enough to carry the state, so I see no need for a class of its own.

The present tests click the area label and the confirm button in two ways: with performClick in the first test, and through MonitorScreens.click in the last one. The shared steps have to settle on one, and I take MonitorScreens.click. It is already used on exactly these two views, and it may do more than a bare performClick, so falling back to performClick could quietly weaken the last test. Whether it behaves the same right after the area dialog has been used still has to be checked by running the tests, but I expect it does.

For two areas I want a check that does not depend on seed numbers I am unsure of. The first test only says that one area gives between 1 and all 4 rows, so a fixed count for "Car Park" would be a guess. Instead, rowsOfArea measures each area alone, and the list for both must have at least as many rows as the larger of the two and at most their sum. That holds for any union of the two device sets, including the case where the areas overlap.

As an example, suppose that "Building A" alone gives 2 rows and "Car Park" alone gives 1. The accepted range for both is then 2 to 3. A list that kept only the last picked area would show 1 row and fail, and its label would probably end with 1 instead of 2. Under the present tests the same defect passes, because no test ever confirms two areas.

The range has a limit that I accept. If the filter had no effect at all, each count would be 4 and the range would be 4 to 8, so the row check alone would pass. The label check catches a wrong number of picks, but not a list that ignores them. An exact expected count would be sharper, but it would tie the test to the placement of the seeded devices, and that placement has to be confirmed first.

Each single count is taken on a new DeviceEnergyActivity. If the same screen were reused, its filter might open with the previous area already picked, and a count meant for one area would silently become a count for two. Starting from a new list avoids having to know how the filter screen treats earlier picks. It costs a few more activity launches per test, which is acceptable here.

In the removal test I keep all the counter checks and continue after the last one. Confirming must leave an area label that ends with 1 and a row count equal to that of one of the two areas alone. I accept either area, because the test closes the first row without pinning which area that row shows. With the example values, a result that still carried both areas could give 3 rows and a label ending with 2, and both new checks would fail where today's test passes. If the two areas happened to give the same count as their union, the label would still tell the cases apart.

For the unconfirmed case the starting state matters. If I began with an unfiltered list, a result wrongly read as "all areas" would leave the same 4 rows, and the test would prove nothing. So I filter by "Building A" first, remember the row count, open the filter again, pick "Car Park" and finish the filter screen. The row count must be unchanged and the label must still end with 1. A label ending with 2 would mean that the unconfirmed pick leaked through, and a label reset to all areas would probably not end with 1 either.

I return the filter screen's own resultCode and resultIntent in that case, rather than writing RESULT_CANCELED and null by hand. An activity that never calls setResult has exactly those values, so for a correct screen the two are equal. If the filter screen set a result as soon as an area was picked, however, a handwritten cancel would hide it, while the real values would expose it. The confirming path keeps passing RESULT_OK explicitly, as it does now.

The remaining changes are small. The closing part of the purpose and date test becomes filterByArea with no areas, and its checks that the purpose label is reset and that 4 rows are back stay as they are. The header comment says that each test starts the app and works one filter, which is already untrue of the purpose and date test, so I reword it. Two imports are needed: Intent for the recorded request and Before for the setup method. Nothing outside this test class is affected.

@@ -1,6 +1,6 @@
 /*
- * Exercises the device energy list and its three filters: area, purpose and date range. Each test
- * starts the app, builds DeviceEnergyActivity and idles, then works one filter. The area filter
+ * Exercises the device energy list and its three filters: area, purpose and date range. The app is
+ * started before each test, which opens DeviceEnergyActivity and works its filters. The area filter
  * runs through AreaScreeningActivity, whose result is fed back by hand with receiveResult, because
  * Robolectric only records a started activity and never runs it. The purpose filter is a popup
  * window and the date range a dialog. After each change the looper is idled and the list's row
@@ -9,6 +9,7 @@
 package com.tuya.smart.lighting.monitor
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -24,6 +25,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceEnergyTest {
+
+    @Before
+    fun startApp() {
+        MonitorScreens.start()
+    }
+
+    /** Opens a new energy list and idles, so that its devices are in. */
+    private fun openList(): Activity =
+        Robolectric.buildActivity(DeviceEnergyActivity::class.java).setup().get().also { MonitorScreens.idle() }
 
     /**
      * Counts adapter items rather than laid-out children, so it needs no layout pass.
@@ -52,25 +63,40 @@
         shadowOf(rows).performItemClick((0 until rows.adapter.count).first { rows.adapter.getItem(it).toString().trim() == name })
     }
 
+    /** Opens the area filter from [screen]; returns the recorded request and the filter screen. */
+    private fun openAreaFilter(screen: Activity): Pair<Intent, Activity> {
+        MonitorScreens.click(screen.findViewById(R.id.tv_all_area))
+        // The recorded intent is used twice: to build the filter screen and, by the caller, as the
+        // key under which its result is routed back.
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(AreaScreeningActivity::class.java, request).setup().get()
+    }
+
+    /** Confirms [filter] and hands its result back to [screen] under [request]. */
+    private fun confirmAreas(screen: Activity, request: Intent, filter: Activity) {
+        MonitorScreens.click(filter.findViewById(R.id.tv_confirm))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        MonitorScreens.idle()
+    }
+
+    /** Picks [areas] in the area filter of [screen] and confirms; picking none means all areas. */
+    private fun filterByArea(screen: Activity, vararg areas: String) {
+        val (request, filter) = openAreaFilter(screen)
+        areas.forEach { pickArea(filter, it) }
+        confirmAreas(screen, request, filter)
+    }
+
+    /** Counts the rows for [area] alone, on a new list so that no earlier pick carries over. */
+    private fun rowsOfArea(area: String) = rows(openList().also { filterByArea(it, area) })
+
     @Test
     fun listsDevicesFilteredByArea() {
-        MonitorScreens.start()
-        val screen = Robolectric.buildActivity(DeviceEnergyActivity::class.java).setup().get()
-        MonitorScreens.idle()
+        val screen = openList()
         val all = rows(screen)
         assertEquals(4, all)
 
         // Pick an area in the filter screen and bring it back.
-        screen.findViewById<View>(R.id.tv_all_area).performClick()
-        // The recorded intent is used twice: to build the filter screen and, below, as the key
-        // under which its result is routed back.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(AreaScreeningActivity::class.java, pick.intent).setup().get()
-        pickArea(filter, "Building A")
-        filter.findViewById<View>(R.id.tv_confirm).performClick()
-        val result = shadowOf(filter).resultIntent
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result)
-        MonitorScreens.idle()
+        filterByArea(screen, "Building A")
         // Narrowing to one area keeps between one and all four rows, and the area label then ends
         // with the picked count, 1.
         assertTrue(rows(screen) in 1..all)
@@ -78,12 +104,20 @@
     }
 
     @Test
+    fun listsDevicesOfEveryPickedArea() {
+        val building = rowsOfArea("Building A")
+        val carPark = rowsOfArea("Car Park")
+        val screen = openList()
+        filterByArea(screen, "Building A", "Car Park")
+        // Both areas list at least what either lists alone, and at most the two lists added up.
+        assertTrue(rows(screen) in maxOf(building, carPark)..(building + carPark))
+        assertTrue(screen.findViewById<TextView>(R.id.tv_all_area).text.endsWith("2"))
+    }
+
+    @Test
     fun removingAPickedAreaUpdatesTheCount() {
-        MonitorScreens.start()
-        val screen = Robolectric.buildActivity(DeviceEnergyActivity::class.java).setup().get()
-        MonitorScreens.idle()
-        screen.findViewById<View>(R.id.tv_all_area).performClick()
-        val filter = Robolectric.buildActivity(AreaScreeningActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        val screen = openList()
+        val (request, filter) = openAreaFilter(screen)
         pickArea(filter, "Building A")
         pickArea(filter, "Car Park")
         val count = filter.findViewById<TextView>(R.id.tv_selected_num)
@@ -95,13 +129,32 @@
         val list = filter.findViewById<RecyclerView>(R.id.rv_area_screening).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         list.getChildAt(0).findViewById<View>(R.id.iv_close).performClick()
         assertEquals(filter.getString(R.string.ty_lamp_monitor_selected_area).format(1), count.text.toString())
+
+        // The removed area is out of the result as well: the list is that of one area alone.
+        // Either area will do, since the order of the selected rows is not pinned here.
+        confirmAreas(screen, request, filter)
+        assertTrue(screen.findViewById<TextView>(R.id.tv_all_area).text.endsWith("1"))
+        assertTrue(rows(screen) in setOf(rowsOfArea("Building A"), rowsOfArea("Car Park")))
+    }
+
+    @Test
+    fun leavingTheAreaFilterUnconfirmedKeepsTheList() {
+        val screen = openList()
+        filterByArea(screen, "Building A")
+        val kept = rows(screen)
+        val (request, filter) = openAreaFilter(screen)
+        pickArea(filter, "Car Park")
+        filter.finish()
+        // The filter screen's own result goes back, whatever it holds without a confirm.
+        shadowOf(screen).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        MonitorScreens.idle()
+        assertEquals(kept, rows(screen))
+        assertTrue(screen.findViewById<TextView>(R.id.tv_all_area).text.endsWith("1"))
     }
 
     @Test
     fun listsDevicesFilteredByPurposeAndDateRange() {
-        MonitorScreens.start()
-        val screen = Robolectric.buildActivity(DeviceEnergyActivity::class.java).setup().get()
-        MonitorScreens.idle()
+        val screen = openList()
         // Tick "Power" in the purpose popup and confirm.
         screen.findViewById<View>(R.id.tv_use).performClick()
         // The purpose chooser is a PopupWindow, so it is reached through the application's shadow
@@ -147,12 +200,7 @@
         assertTrue(MonitorScreens.texts(list.getChildAt(0)).toString(), MonitorScreens.texts(list.getChildAt(0)).any { it.startsWith(expected) })
 
         // Back to all areas: the purposes are reset with the areas, as the purpose label is.
-        MonitorScreens.click(screen.findViewById(R.id.tv_all_area))
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(AreaScreeningActivity::class.java, pick.intent).setup().get()
-        MonitorScreens.click(filter.findViewById(R.id.tv_confirm))
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        MonitorScreens.idle()
+        filterByArea(screen)
         assertEquals(screen.getString(R.string.ty_lamp_monitor_use), screen.findViewById<TextView>(R.id.tv_use).text.toString())
         assertEquals(4, rows(screen))
     }
